The under-18 reporting entry points do nothing. The install, open-count, second-day stay and popup calls made by the anti-addiction controller and the push receiver are empty, so none of these events ever reaches analytics. The per-key report flags are also never written, so `getReportStatus` always returns false and cannot stop a one-time event from being sent again. The wanted behaviour has three parts. Install events are recorded once per install. Second-day events are recorded once, and only on a later calendar day than the first launch. Every open is counted.

Today every real reporting method follows the same pattern. It logs, builds a map holding `count` set to 1, and hands that map to `ReportManager.report` under one of the event-name constants. The under-18 methods break that pattern. `reportSecond_stay_18`, `reportOpentimes_18`, `reportInstall_18` and `reportInstall_18_popup` have empty bodies, and `reportSecond_stay_18_popup` only logs. The anti-addiction controller calls the first three and the popup variant, and the push receiver calls the install popup one. Those call sites all exist, yet nothing leaves the device.

The second half of the problem is the flag storage. `getReportStatus` reads a boolean under the given key with a default of false. Its intended partner, `updateReportStatus`, is an empty private method, so no flag is ever written. `getReportStatus` therefore answers false for every key forever. Any attempt to make an event fire once would instead fire it on every call.

I fix both together, because the one-time events need the flags. `updateReportStatus` will write true under the key through `SharePreferenceUtils.setParam`. That is the same helper and the same boolean type that `setNonage` uses, so `getReportStatus` reads it back with its existing cast. I add a small private helper next to it. The helper checks `getReportStatus` and returns early with a log line if the flag is already set. Otherwise it builds the usual count-1 map, calls `ReportManager.report`, and then calls `updateReportStatus`. The flag is set only after the report call has been made, matching how `reportAdult` logs success after reporting.

For the flag key I use the event name itself rather than a prefixed key. `getReportStatus` is public and takes a raw key. If I prefixed inside the helper, a caller asking `getReportStatus` about an event by its name would get a misleading false. Changing `getReportStatus` to add a prefix would alter how an existing public method reads stored data, which I want to avoid. The new names are distinct from the existing preference keys `isNoage` and `first_laucher_time`, so they cannot collide with them.

The new event names go in as constants beside the existing ones. They are `second_stay_18`, `second_stay_18_popup`, `opentimes_18`, `install_18` and `install_18_popup`, mirroring the method names. This follows the file's convention that the constant value is the event recorded. None of the existing constants change, so events already flowing to the server keep their names. That includes the oddly spelled `local_data_true`.

Each method has its own semantics. The two install methods report through the once-only helper, because an install happens once. `reportOpentimes_18` reports directly with count 1 on every call, the way `callAntiAddcation` does, because counting opens is the point. The two second-stay methods first ask `isSameDay`. If it returns true they return without reporting, and otherwise they go through the once-only helper. That leans on `isSameDay`'s existing behaviour. It returns true when no first launch time is stored, so a device without a saved launch time never claims a second-day stay. This is the cautious direction. Both application startup and the SDK call `saveFirstLaucherTime`, so in practice the time is probably always set before these methods run.

Here is an example. A minor installs and plays, the first launch is saved on day 20240101, and the controller calls `reportInstall_18` twice that day. Today both calls are no-ops and nothing is recorded. With the new lines, the first call finds the `install_18` flag false, reports `install_18` with count 1, and stores the flag as true. The second call finds it true, logs, and sends nothing. On the same day `reportSecond_stay_18` sees `isSameDay` true and returns. On 20240102, `isSameDay` compares 20240101 with the current day and returns false, so `second_stay_18` is reported once. The same call on 20240103 finds its flag set and sends nothing.

I do not gate these methods on `getNonage`. The controller calls `reportInstall_18` around the point where it calls `setNonage(activity, true)`, so the caller probably already decides when an event applies to a minor. A second check here could silently drop events if the call order differs. `reportPlaytime_18` stays as it is. It takes no context, so it cannot reach `ReportManager` or the preferences, and changing its signature is outside this fix. The comment on `getReportStatus` stays true, but I extend it to say that `updateReportStatus` is what sets the flag, so the pairing is clear.

One edge case is reinstallation or clearing app data. That wipes the flags together with `first_laucher_time`, so install events fire again and second-day tracking restarts from the new first launch. That is the natural meaning of once per install. Another edge case is the report call throwing. If `ReportManager.report` throws, the flag is not written and a later call retries, which is preferable to marking an unsent event as sent.

A test should pin down four things against a fake preference store and a recording `ReportManager`. First, two `reportInstall_18` calls produce exactly one `install_18` event, after which `getReportStatus(context, "install_18")` is true. Second, `reportOpentimes_18` produces one event per call. Third, `reportSecond_stay_18` sends nothing when the stored first launch time is today or zero. Fourth, it sends exactly one event across repeated calls once the first launch time lies on an earlier day. The test should also confirm that `reportInstall_18_popup` keeps its own flag, independent of `install_18`.

@@ -36,6 +36,11 @@
     public static final String USER_COMMIT_INFO="user_commit_info";
     public static final String REALNAMEAUTHENTICATION_SUCCESS="realNameAuthentication_success";
     public static final String REALNAMEAUTHENTICATION_Fail="realNameAuthentication_fail";
+    public static final String SECOND_STAY_18="second_stay_18";
+    public static final String SECOND_STAY_18_POPUP="second_stay_18_popup";
+    public static final String OPENTIMES_18="opentimes_18";
+    public static final String INSTALL_18="install_18";
+    public static final String INSTALL_18_POPUP="install_18_popup";
 
     public static void localDateFailReport(Context context){
         Log.e(TAG,"localDateFailReport()");
@@ -140,32 +145,64 @@
     }
 
     private static void updateReportStatus(Context context,String reportKey){
-
+        // Marks the event as sent so getReportStatus returns true for it from now on.
+        SharePreferenceUtils.setParam(context,reportKey,true);
+    }
+
+    /**
+     * Reports the event with count 1 unless its report flag is already set, then sets the flag,
+     * so the event is recorded at most once per install. The event name doubles as the flag key.
+     */
+    private static void reportOnce(Context context,String reportKey){
+        if (getReportStatus(context,reportKey)){
+            Log.e(TAG,"reportOnce() "+reportKey+" already reported");
+            return;
+        }
+        Map<String,Integer> params=new HashMap<>();
+        params.put("count",1);
+        ReportManager.report(context,reportKey,params);
+        updateReportStatus(context,reportKey);
     }
 
     public static boolean getReportStatus(Context context,String reportKey){
-        // Returns false for any key never written.
+        // Returns false for any key never written; updateReportStatus sets it to true once the
+        // event with that name has been reported.
         return (boolean)SharePreferenceUtils.getParam(context,reportKey,false);
     }
 
     public static void reportSecond_stay_18(Context context){
-
+        Log.e(TAG,"reportSecond_stay_18()");
+        // Only counts once the player is back on a later calendar day than the first launch.
+        if (isSameDay(context)){
+            return;
+        }
+        reportOnce(context,SECOND_STAY_18);
     }
 
     public static void reportSecond_stay_18_popup(Context context){
         Log.e(TAG,"reportSecond_stay_18_popup()");
+        if (isSameDay(context)){
+            return;
+        }
+        reportOnce(context,SECOND_STAY_18_POPUP);
     }
 
     public static void reportPlaytime_18(){
         Log.e(TAG,"reportPlaytime_18()");
     }
     public static void reportOpentimes_18(Context context){
-
+        Log.e(TAG,"reportOpentimes_18()");
+        // Every open counts, so this is not limited by a report flag.
+        Map<String,Integer> params=new HashMap<>();
+        params.put("count",1);
+        ReportManager.report(context,OPENTIMES_18,params);
     }
     public static void reportInstall_18(Context context){
-
+        Log.e(TAG,"reportInstall_18()");
+        reportOnce(context,INSTALL_18);
     }
     public static void reportInstall_18_popup(Context context){
-
+        Log.e(TAG,"reportInstall_18_popup()");
+        reportOnce(context,INSTALL_18_POPUP);
     }
 }
